Cache pruning only removes files that are too old. A crash cache file whose name carries a timestamp in the future, for example one written while the device clock was wrong, never counts as expired and can stay in the recovery directory indefinitely. I want an opt-in tolerance: files dated further ahead than that tolerance are removed like expired ones. By default nothing changes.

Both pruning routines, `removeExpired` and `pruneByTimestamp`, take the number from a cache file name, multiply it by 1000 to get milliseconds, and delete the file only when it is older than `maxAgeMillis`. In `removeExpired` the test is `timestamp < now - maxAgeMillis`. In `pruneByTimestamp` it is `timestamp < expiredAge`, where `expiredAge` is `System.currentTimeMillis() - maxAgeMillis`. Neither test has an upper bound. A file stamped in the future passes the age test on every run and is kept. The list is probably sorted ascending, so the count-based second pass removes from the front and would also spare such a file.

I want one rule shared by both routines, so they cannot drift apart. A small helper `isExpired(timestampMillis, now)` keeps the current age test and adds a future test. The tolerance is a public static field `maxFutureSkewMillis`, next to `maxCount` and `maxAgeMillis`, which are already tuned the same way. Its default is 0, and any value of 0 or less turns the future test off, so existing callers see exactly today's behaviour. I considered hard-coding a cutoff such as "any future timestamp is expired", but a small clock difference between writing and pruning is normal, so that has to stay configurable. I also considered adding parameters to the two routines, but that would change their signatures for no gain.

For the comparison I write `timestampMillis - now > maxFutureSkewMillis` rather than `timestampMillis > now + maxFutureSkewMillis`. A caller who sets the tolerance to `Long.MAX_VALUE` to mean "practically unlimited" would otherwise overflow `now + skew` into a negative number and wipe every file. `pruneByTimestamp` needs a single `now` captured before its loop, in place of the precomputed `expiredAge`. Unparsable names there still yield 0 from `parseTimestamp`, and 0 is still older than `now - maxAgeMillis`, so those files are deleted as before. In `removeExpired`, the `NumberFormatException` path that deletes the file is untouched. The javadoc of `removeExpired` lists what gets deleted, so it gains a line. The Vietnamese comment in `pruneByTimestamp` gains a matching note.

An example. Take `now` as 1,700,000,000,000 ms and the default `maxAgeMillis` of 5 days (432,000,000 ms). A file named with 1800000000 gives a timestamp of 1,800,000,000,000 ms. Today that is not below 1,699,568,000,000, so the file survives. With `maxFutureSkewMillis` set to 86,400,000, the file is 100,000,000,000 ms ahead, which exceeds the tolerance, so it is deleted. With the default of 0 it survives exactly as now. A file named with 1699999000 is 1,000,000 ms in the past and is kept in every configuration.

A test should create future-dated and ordinary files in the recovery directory and run both routines. It should check that future files are deleted only when the tolerance is positive and exceeded. It should check that a file just inside the tolerance survives. It should check that the default leaves the directory exactly as the current age and count rules would.

@@ -45,8 +45,27 @@
     };
 
     /**
+     * 允许的未来时间偏差（毫秒）。时间戳比当前时间超前超过该值的文件视为过期。
+     * 小于等于 0 时不检查未来时间戳（默认）。
+     */
+    public static long maxFutureSkewMillis = 0;
+
+    /**
+     * 判断缓存文件时间戳（毫秒）是否过期：
+     * - 早于 now - maxAgeMillis
+     * - 或者 maxFutureSkewMillis > 0 且超前 now 超过 maxFutureSkewMillis
+     */
+    static boolean isExpired(long timestampMillis, long now) {
+        if (timestampMillis < now - maxAgeMillis) {
+            return true;
+        }
+        return maxFutureSkewMillis > 0 && timestampMillis - now > maxFutureSkewMillis;
+    }
+
+    /**
      * 删除过期的缓存文件。
      * - 删除超过 maxAgeMillis 的文件
+     * - 删除时间戳超前当前时间超过 maxFutureSkewMillis 的文件（如已启用）
      * - 只保留最近的 maxCount - 1 个文件
      */
     public static void removeExpired(Context context) {
@@ -58,7 +77,7 @@
             try {
                 String timestampStr = FileUtils.stripSuffix(file.getName());
                 long timestamp = Long.parseLong(timestampStr) * 1000L; // 秒转毫秒
-                if (timestamp < now - maxAgeMillis) {
+                if (isExpired(timestamp, now)) {
                     file.delete();
                 }
             } catch (NumberFormatException e) {
@@ -270,11 +289,12 @@
 
     public static void pruneByTimestamp(Context context) {
         // Lượt 1: Loại bỏ các file quá hạn, mặc định là lưu trong 5 ngày.
+        // Nếu maxFutureSkewMillis > 0, loại bỏ cả file có mốc thời gian vượt quá hiện tại hơn mức đó.
         List<File> cacheFiles = listRecoveryCacheFiles(context);
-        long expiredAge = System.currentTimeMillis() - maxAgeMillis;
+        long now = System.currentTimeMillis();
         for (File file : cacheFiles) {
             long timestamp = parseTimestamp(FileUtils.stripSuffix(file.getName())) * 1000L; // 秒转毫秒
-            if (timestamp < expiredAge) {
+            if (isExpired(timestamp, now)) {
                 file.delete();
             }
         }
